The GameUtils tests each probe one fixed spot. A repeated colour is only tried in column 4 and row 4. Open and question-mark cells are only tried at one cell, and the question mark only at saver index 22. The saver's cell order is never checked for the whole grid. A rule that skips an edge column or row, or a saver that puts cells in the wrong places, can still pass. The tests should cover every column, row and cell position, pin the full 81-digit saver of a solved grid, and report each case separately.

Today the suite builds one solved grid before every test with the formula (i*3 + i/3 + j) % 9 + 1 and clears the locks. It then checks each rule at a single hand-picked position. The repeat test copies grid[4][8] into grid[4][0], which its comment calls column 4. It then rebuilds the grid and copies grid[8][4] into grid[0][4] for row 4, and finally swaps in a grid that repeats only inside boxes. All three checks sit in one method, so if the column assertion fails, the row and box cases never run. The failure report also names only the first problem.

The deeper gap is coverage. An off-by-one bound in a column or row loop would leave column 8 or row 8 unchecked, and a loop that starts at 1 would leave column 0 or row 0 unchecked. Every such mistake passes as long as column 4 and row 4 are still visited. The same holds for the emptiness check: questionMarkAndOpenCellsCountAsEmpty only writes -1 and then 0 into grid[3][5], a cell far from any edge.

The saver tests have a similar blind spot. saverReadBackKeepsEveryUnlockedCell only reads back unlocked cells of a levelized board, reading the way GameActivity.onResume does. questionMarkIsSavedAsOpenCell only looks at index 2*9 + 4. Nothing says that the saver of a full grid is exactly the 81 cell values in grid order. A saver that transposed the grid, or that shifted by one, would still match "[0-9]{81}".

I split the repeat test into three tests: one for columns, one for rows, and one for boxes only. The column and row tests loop over all nine positions, calling solvedGrid() before each copy so that each case starts clean. The assertion message carries the index, so a failure says which column or row slipped through. The original column-4 and row-4 cases are kept, since the loops include them with the same source and target cells. The box-only grid stays as it is, in its own method with its own comment.

I have to be honest about what the loops prove. Copying grid[c][8] into grid[c][0] also puts that colour twice into the row at second index 0. For c = 8 the copied value is (26 + 8) % 9 + 1 = 8, and grid[5][0] is (15 + 1) % 9 + 1 = 8 as well. So these tests pin that a repeat anywhere makes the grid wrong, not that each checking loop works in isolation. The box-only grid remains the one case where only a single rule can catch the repeat. Building pure column repeats that leave rows and boxes intact would need a different grid per column, and that is more than the point warrants.

For emptiness, a new test loops over all 81 cells. Each time it resets the grid, writes 0 and asserts isEmpty(), then writes -1 and asserts it again, with the cell's indices in the messages. That mirrors the existing single-cell test and extends it to the corners and edges. The original test stays as the readable example.

For the saver, a new test builds the expected string by appending grid[i][j] with i in the outer loop and j in the inner loop. It then asserts equality with getSaver(). This rests on two facts the existing tests already fix. questionMarkIsSavedAsOpenCell requires exactly 81 digits, and the read-back test takes cell (i, j) from index i*9 + j for every unlocked cell. With the locks cleared in setup, every cell is unlocked, so the whole string is determined. Under the setup grid, i = 0 gives j + 1, so the saver must begin "123456789". i = 1 gives (3 + j) % 9 + 1, so the next nine digits must be "456789123". No current assertion pins those prefixes.

Finally, a question mark is placed at every cell in turn. Each time the test asserts that the saver still matches "[0-9]{81}" and that index i*9 + j holds '0'. For i = 0, j = 0 that is the first character, and for i = 8, j = 8 it is index 80. Those are exactly the ends a slicing bug would hit. The existing index-22 test stays.

Nothing in GameUtils changes, and no check is loosened: every old assertion survives either unchanged or inside a loop that covers it. The header comment is updated to say that repeats, open cells and question marks are tried at every position and that the saver's digit order is pinned. The only new library use is StringBuilder from the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit checks of the static GameUtils rules, with no Android runtime: a solved grid passes,
- * a repeat in a column, row or box fails, open and question-mark cells count as empty, and the
- * saver keeps its 81-digit format. Before each test, setup builds a fresh solved grid and clears
- * the locks.
+ * a repeat in any column or row, or in the boxes alone, fails, open and question-mark cells count
+ * as empty wherever they sit, and the saver keeps its 81-digit format with every cell in grid
+ * order. Before each test, setup builds a fresh solved grid and clears the locks.
  */
 package com.dalneren.sudokolor;
 
@@ -30,13 +30,27 @@
     }
 
     @Test
-    public void repeatedColourInColumnRowOrBoxIsWrong() {
-        // Copies row 8's colour into row 0 of column 4, so that column holds it twice.
-        GameUtils.grid[4][0] = GameUtils.grid[4][8];
-        assertFalse("column", GameUtils.isGridRight());
-        solvedGrid();
-        GameUtils.grid[0][4] = GameUtils.grid[8][4];
-        assertFalse("row", GameUtils.isGridRight());
+    public void repeatedColourInAnyColumnIsWrong() {
+        // Copies row 8's colour into row 0 of each column in turn, so that column holds it twice.
+        for (int c = 0; c < 9; c++) {
+            solvedGrid();
+            GameUtils.grid[c][0] = GameUtils.grid[c][8];
+            assertFalse("column " + c, GameUtils.isGridRight());
+        }
+    }
+
+    @Test
+    public void repeatedColourInAnyRowIsWrong() {
+        // Copies column 8's colour into column 0 of each row in turn, so that row holds it twice.
+        for (int r = 0; r < 9; r++) {
+            solvedGrid();
+            GameUtils.grid[0][r] = GameUtils.grid[8][r];
+            assertFalse("row " + r, GameUtils.isGridRight());
+        }
+    }
+
+    @Test
+    public void repeatedColourInBoxesOnlyIsWrong() {
         // Every row and column of this grid holds 1 to 9 once; only its boxes repeat colours.
         for (int i = 0; i < 9; i++)
             for (int j = 0; j < 9; j++)
@@ -50,6 +64,18 @@
         assertTrue(GameUtils.isEmpty());
         GameUtils.grid[3][5] = 0;
         assertTrue(GameUtils.isEmpty());
+    }
+
+    @Test
+    public void openOrQuestionMarkCellAnywhereCountsAsEmpty() {
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                solvedGrid();
+                GameUtils.grid[i][j] = 0;
+                assertTrue("open " + i + "," + j, GameUtils.isEmpty());
+                GameUtils.grid[i][j] = -1;
+                assertTrue("question mark " + i + "," + j, GameUtils.isEmpty());
+            }
     }
 
     @Test
@@ -76,6 +102,16 @@
     }
 
     @Test
+    public void saverOfSolvedGridHoldsEveryCellInOrder() {
+        // Setup clears every lock, so each cell (i, j) must sit at index i*9 + j.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                expected.append(GameUtils.grid[i][j]);
+        assertEquals(expected.toString(), GameUtils.getSaver());
+    }
+
+    @Test
     public void questionMarkIsSavedAsOpenCell() {
         GameUtils.grid[2][4] = -1;
         String saver = GameUtils.getSaver();
@@ -83,4 +119,16 @@
         // The question mark at column 2, row 4 sits at index 2*9+4 = 22.
         assertEquals('0', saver.charAt(2*9 + 4));
     }
+
+    @Test
+    public void questionMarkAnywhereIsSavedAsOpenCell() {
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                solvedGrid();
+                GameUtils.grid[i][j] = -1;
+                String saver = GameUtils.getSaver();
+                assertTrue("format " + i + "," + j, saver.matches("[0-9]{81}"));
+                assertEquals("cell " + i + "," + j, '0', saver.charAt(i*9 + j));
+            }
+    }
 }
